Today the hotline in the password-forgotten screen is only reachable when the user grants the phone call permission. If they refuse it, tapping the number does nothing and there is no feedback. The number also goes into the call URI exactly as the view shows it, with any inner spaces, brackets or slashes. A device that cannot place calls at all may crash the screen. Users who refuse the permission should still reach the hotline, through the dialer with the number filled in. The number should be clean, and failures should show an error instead of silence or a crash.

The phone part of this fragment has two entry points. The first is the click on the phone text view in onClick: when hasPermissionPhoneCall returns true, performCall runs at once. The second is onRequestPermissionsResult under request code 123, which calls performCall only when the first grant result is PERMISSION_GRANTED. The comment there says it plainly: a denial or an interrupted request does nothing. The onClick comment says the same: when the check is false, a call can only come later from the permission result.

So a user who declines CALL_PHONE ends up in a dead end. They tapped a phone number, saw a permission prompt, said no, and nothing happened. The hotline is meant for people who cannot reset their password by email, so that silence is the worst possible outcome. It is probably worse still after a permanent denial. The base class most likely asks again on every tap, the system then answers "denied" at once, and every later tap also does nothing.

The fix follows from how Android separates the two phone actions. ACTION_CALL dials immediately and needs CALL_PHONE, which is why the permission is requested at all. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. I keep ACTION_CALL as the first choice, because that is what the screen does today and what a granting user expects. On an explicit denial, though, I fall back to ACTION_DIAL. That fallback belongs in onRequestPermissionsResult. I do not put it in onClick's false branch, because hasPermissionPhoneCall probably starts the permission request itself when it returns false. Opening the dialer there would race the system prompt.

The case with no results stays a no-op. An empty grantResults array means the request was interrupted, for example by a configuration change. The user decided nothing, so opening a dialer would be presumptuous. The switch then becomes: results present and granted leads to performCall, results present and not granted leads to the new dial path, and no results leads to nothing. Other request codes still go to super unchanged.

The literal 123 is also a small trap. The switch compares against a bare number, which probably has to equal the code the base class uses when requesting. I give it a named constant with a comment saying it must match that request. The value stays 123, so the base class's request still lands in the same case. A static final int is a compile-time constant, so it works as a case label.

The second weakness is the number itself. performCall builds the URI as "tel:" plus the trimmed view text and passes that to Uri.parse. The existing comment admits that inner spaces are kept. For a text of " 0800 123 45 67 " the intent today carries tel:0800 123 45 67, raw spaces included. Most dialers cope with that, but brackets, slashes or a "#" would be taken as URI syntax rather than part of the number. I reduce the text to ASCII digits, plus a plus sign only when it leads. I then build the URI with Uri.fromParts("tel", number, null), which encodes the scheme-specific part properly. A dialer reading getSchemeSpecificPart gets exactly the cleaned digits back. The same example then yields tel:08001234567, and "+49 30 / 1234-5" becomes +493012345.

I compare against '0' through '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that no dialer wants. A plus sign that appears after a digit is dropped, since it cannot be a country prefix there. If the whole text leaves nothing, or only a lone plus, there is no number to call. In that case I show the general error dialog the fragment already uses, via DialogManager.showAlertDialog with R.string.error, and log what the view held. I do not start an intent with an empty tel: URI.

One limit of this reduction: it assumes the view's text is the number, as the current code also assumes. If the text ever grows a label containing digits, those digits would be mixed into the number. A bracketed trunk zero in an international number would also be kept. I keep this behaviour simple rather than guess at formats. Today's code would have passed such text through unchanged anyway.

The third weakness is that startActivity is called bare. On a device without telephony, typically a tablet, nothing handles a tel: URI and startActivity throws ActivityNotFoundException, which takes the screen down. There is also a small window in which CALL_PHONE is revoked between the check and the call, and then ACTION_CALL throws SecurityException. I route both actions through one helper that takes the action string. That helper cleans the number, builds the intent and catches both exceptions. A SecurityException during ACTION_CALL retries once with ACTION_DIAL, because the dialer does not need the permission. The retry cannot loop: the second attempt carries ACTION_DIAL, and its own SecurityException goes to the error branch. An ActivityNotFoundException shows the general error, since ACTION_DIAL would find no handler either on such a device. Both catches print the stack trace, as the fragment's other catch blocks do.

The shape is therefore performCall and a new performDial, each a one-line wrapper that passes its action to the shared helper, plus a small method that extracts the number. I considered checking resolveActivity on the intent before starting it. That would need the package manager and, on newer Android versions, package visibility declarations in the manifest. Catching the exception is simpler and stays inside this file. I need one new import, android.content.ActivityNotFoundException. SecurityException comes from java.lang.

Several comments become false and need mending. The header says the number is dialled either at once or after code 123 is granted; it now also has to mention the dialer on denial. The field comment on textViewPhone names only performCall as its reader, but the dial path reads it too. The onClick comment says a call can only come from onRequestPermissionsResult; it should say the hotline is then reached from there, by call or by dialer. The comment in performCall about trimming and inner spaces goes away, because inner spaces are no longer kept.

Nothing outside the phone flow changes. The reset path, the callback, the cancel button and every analytics event stay as they are, and the hotline event is still sent whether or not anything is dialled. ActivityPasswordForgotten creates the fragment through the public no-argument constructor and finds it by its tag, casting it to the class, and both remain. The new members are all private.

A test should pin these points down. A granted result with code 123 starts an ACTION_CALL intent with tel:08001234567 for the text " 0800 123 45 67 ". A denied result starts ACTION_DIAL with the same URI. An empty results array starts nothing. A view text of "abc" starts nothing and shows the error dialog. "+49 30 / 1234-5" yields +493012345, and "49+30" yields 4930. Making startActivity throw SecurityException for ACTION_CALL should lead to exactly one ACTION_DIAL. Making it throw ActivityNotFoundException should show the error dialog and not crash.

@@ -3,11 +3,14 @@
  * checks that an email was entered, encodes its lowercased form and runs TaskPasswordReset behind
  * a progress dialog with this fragment as the callback. onPasswordResetCompleted hides the dialog,
  * then either reports an error or confirms and closes the activity. Tapping the phone text dials
- * the number shown in that view, either at once when hasPermissionPhoneCall returns true or after
- * request code 123 is granted. Cancel simply finishes the activity.
+ * the number shown in that view, reduced to its digits and a leading plus, either at once when
+ * hasPermissionPhoneCall returns true or after request code 123 is granted. When that request is
+ * denied the dialer opens with the number filled in instead, and a device that cannot handle the
+ * number shows an error. Cancel simply finishes the activity.
  */
 package de.brinorix.fronetic.haro_b2b.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,10 +45,16 @@
 
     private static final String TAG = "FragmentPasswordForgotten";
 
+    /**
+     * Request code of the phone call permission. It has to stay equal to the code
+     * hasPermissionPhoneCall requests with, or the result is never handled here.
+     */
+    private static final int REQUEST_CODE_PHONE_CALL = 123;
+
     private EditText editTextEmail = null;
     /**
-     * Kept as a field because performCall, which can also run later from the permission result,
-     * reads the number from this view's text.
+     * Kept as a field because performCall and performDial, which can also run later from the
+     * permission result, read the number from this view's text.
      */
     private TextView textViewPhone = null;
 
@@ -90,12 +99,18 @@
 
         switch (requestCode) {
             // Phone call permission request
-            case 123: {
-
-                // Only request code 123 is handled here. The call is placed only when the first
-                // result is granted; a denial or an interrupted request (no results) does nothing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    performCall();
+            case REQUEST_CODE_PHONE_CALL: {
+
+                // An interrupted request (no results) does nothing, since the user decided nothing.
+                // When granted the call is placed directly; when denied the dialer opens with the
+                // number filled in, so the hotline stays reachable without the permission.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        performCall();
+                    }
+                    else {
+                        performDial();
+                    }
                 }
                 break;
             }
@@ -121,8 +136,9 @@
                 break;
             }
             case R.id.password_forgotten_textview_question_phone: {
-                // When this returns false nothing happens here, and a call can then only come from
-                // onRequestPermissionsResult.
+                // When this returns false nothing happens here, and the hotline is then reached
+                // from onRequestPermissionsResult: by a direct call when granted, or through the
+                // dialer when denied.
                 if (hasPermissionPhoneCall()) {
                     performCall();
                 }
@@ -221,11 +237,86 @@
     private void performCall() {
 
         // ACTION_CALL dials straight away instead of opening the dialer, and Android requires the
-        // CALL_PHONE permission for it. Text with spaces only at its ends is trimmed there, while
-        // spaces inside the number are kept in the tel: URI.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + textViewPhone.getText().toString().trim()));
-        startActivity(intent);
+        // CALL_PHONE permission for it.
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Opens the dialer with the hotline number filled in. ACTION_DIAL needs no permission, so this
+     * is how the hotline is reached when CALL_PHONE was denied.
+     */
+    private void performDial() {
+
+        startPhoneIntent(Intent.ACTION_DIAL);
+    }
+
+    /**
+     * Starts the given phone action for the number in the phone view. A missing number, a device
+     * that cannot handle tel: URIs and a failed dialer fallback each show the general error.
+     */
+    private void startPhoneIntent(String action) {
+
+        String number = getPhoneNumber();
+
+        if (number.isEmpty()) {
+            Log.w(TAG, "no phone number in: " + textViewPhone.getText());
+
+            DialogManager.showAlertDialog("", getResources().getString(R.string.error), getFragmentManager());
+            return;
+        }
+
+        Intent intent = new Intent(action);
+        intent.setData(Uri.fromParts("tel", number, null));
+
+        try {
+            startActivity(intent);
+        }
+        catch (SecurityException e) {
+            e.printStackTrace();
+
+            // The permission was revoked between the check and the call; the dialer still works.
+            if (Intent.ACTION_CALL.equals(action)) {
+                startPhoneIntent(Intent.ACTION_DIAL);
+            }
+            else {
+                DialogManager.showAlertDialog("", getResources().getString(R.string.error), getFragmentManager());
+            }
+        }
+        catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles tel: URIs.
+            e.printStackTrace();
+
+            DialogManager.showAlertDialog("", getResources().getString(R.string.error), getFragmentManager());
+        }
+    }
+
+    /**
+     * Reduces the phone view's text to what a tel: URI should carry: the ASCII digits, and a plus
+     * sign only when it leads the number. Spaces, slashes, dashes, brackets and other characters
+     * are dropped. Returns an empty string when no digit is left.
+     */
+    private String getPhoneNumber() {
+
+        String text = textViewPhone.getText().toString().trim();
+        StringBuilder number = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            }
+            else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+
+        // A lone plus sign is no number
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+
+        return number.toString();
     }
 
     /**
